When a user taps a business image, the adapter only stores the tapped position in a static field and empties the shared image list. The page showing the list is never told, so it cannot open or act on that image at the moment of the tap. Let a page optionally be notified of the tapped image and its position. Pages that don't ask for this must behave as today.

Today onClick does two things: it reads the Integer tag of the tapped view into the static viewItem, and it empties Constants_2v.imageList_V. Nothing is signalled to whoever built the adapter. A page that wants to react to a tap would have to look at viewItem at some later time, and the value alone does not say whether a tap happened at all, since the field starts at 0 and 0 is also the position of the first row. Being static, it is also shared by every instance, so it cannot say which list was tapped.

I want a small nested interface, OnImageClickListener, with a setter on the adapter. A further constructor parameter would be the other obvious route, but MyPageFragmentVendor builds the adapter with getActivity() and response.getData(), and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a null listener, which is the default, means no notification. I also keep viewItem and its meaning, because other code probably reads it. The callback receives both the Datum and the position, so a page does not need to index its own copy of the data.

Order matters inside onClick. The shared list is emptied on every tap, so the callback has to run after that; otherwise a page that fills imageList_V in response would see its entries wiped straight away. The callback also belongs outside the existing try block. That block is there for a missing or wrong tag, and if the callback ran inside it, a bug in the page's own handler would be reduced to a printed stack trace.

Take a row tagged 2. At present viewItem becomes 2, the shared list is emptied and nothing else happens. With a listener set, those two effects stay and onImageClick then receives the item at index 2 together with 2; with no listener the result is exactly the present one. Now take a view whose tag is null. Unboxing throws, the trace is printed, viewItem keeps its old value and the list is still emptied. That remains so, and the local position stays at RecyclerView.NO_POSITION, so the listener is not called with a tap that cannot be placed.

One limit remains: the position is the one recorded at bind time. If a page removes items from the list it passed in without rebinding the rows, a tag can be out of date, and the lookup could then give the wrong item or throw. I don't want to hide that with a bounds check, which would only cover the last rows. A test should pin down that the listener gets the matching item and position, that it runs after the list is emptied, that a null tag does not reach it, and that taps without a listener still update viewItem.

@@ -41,6 +41,15 @@
      * position and starts at 0.
      */
     public static int viewItem;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told about each tap on a business image, with the tapped item and its position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull BusinessImagesPojo_2V.Datum image, int position);
+    }
 
     public BusinessImagesAdapterVendor(Context context, List<BusinessImagesPojo_2V.Datum> businessImagesPojos) {
         this.context = context;
@@ -56,14 +65,29 @@
     @Override
     public void onClick(@NonNull View view) {
 
+        int position = RecyclerView.NO_POSITION;
         try {
             // The tag is the position set in onBindViewHolder. A view with no tag or a non-Integer
             // tag throws here, the stack trace is printed, and viewItem keeps its old value.
-            viewItem = (Integer) view.getTag();
+            position = (Integer) view.getTag();
+            viewItem = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Constants_2v.imageList_V.clear();
+
+        // Called after the clear so that a listener may fill imageList_V itself, and outside the
+        // try so that its own exceptions are not swallowed.
+        if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+            onImageClickListener.onImageClick(businessImagesPojos.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the listener to notify of taps. Pass null, the default, for no notification.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
